The match section of the common config spells out the same patterns again and again. Both participant settings repeat the literal range 2 to 200. Both duration settings repeat 0 to 600. All seven entries repeat the same comment-then-define builder chain. If someone widens the participant cap or the duration ceiling, they have to find and change each copy by hand. Missing one would quietly give two related settings different limits.

Each family of settings should take its bounds from one place and be declared in one short line. The generated config file, keys, comments, defaults and ranges must stay exactly as they are today.

Today the Common constructor declares seven settings under the "match" section. Each one is a three-line chain: builder, then comment with the help text, then either defineInRange or define with the key and default. minParticipants and maxParticipants both end in `2, 200`. countdownSeconds and gracePeriodSeconds both end in `0, 600`. The comments above those pairs restate the same numbers. Nothing ties the copies together, so the limits exist as four independent pairs of literals.

This matters because of how the two participant settings relate. They describe the lower and upper ends of one roster size, and the comment already admits that nothing compares them with each other. The least the config can do is make sure both accept the same range. If a future change raises the cap to 300 on maxParticipants only, minParticipants silently stays at 200, and nobody notices until an operator tries to set it. The same drift could split the two durations apart.

I plan to give Common four private constants for the participant and duration bounds. I will also add three small private static helpers: one for participant counts, one for whole-second durations, and one for boolean toggles. Each helper takes the builder, the key, the help text and the default, then runs the same comment-and-define chain the constructor runs today. Each field assignment shrinks to a single call that reads key, comment, default. The bounds appear in exactly one place per family.

The code itself suggests a lighter option: keep the chains and only replace the literals with constants. That removes the risk of the bounds drifting, but it keeps the three-line boilerplate seven times over. Another option is a fully generic helper that takes min and max as arguments. That pushes the bounds back into every call site, which is the duplication I want gone. Per-family helpers keep each range attached to the kind of value it bounds.

Nothing observable may change, and that needs care. Forge builds the spec from the sequence of push, comment, define and pop calls. So each helper must call comment immediately before its define, on the same builder the constructor holds, and the constructor must still call the helpers in the original order. Then the keys come out in the same order inside "match", with the same comments, defaults and ranges. The TOML file written to disk stays byte-for-byte what servers already have. The helpers are static because they only touch the builder they are given. They are private so nothing outside Common starts depending on them. The public field names and types stay IntValue and BooleanValue.

Take a stored minParticipants of 150. With the current lines it lies inside 2..200 and is accepted. With the new lines it is checked against the two participant constants, which hold the same 2 and 200, so it is still accepted. A stored countdownSeconds of 0 sits at the lower edge of 0..600 today. It stays accepted, because the duration helper passes 0 and 600 through the new constants. A value like 250 for maxParticipants is out of range both before and after, so whatever correction Forge applies happens the same way.

Callers are unaffected. The bot runtime reads botFillToMaxParticipants.get(), the arena start service reads the two auto-start toggles, and the match runtime multiplies countdownSeconds and gracePeriodSeconds by 20 after clamping. All of that goes through the same public fields. The existing test expects gracePeriodSeconds to be 7 and countdownSeconds to be 30. Those values come from the config it loads and the defaults in BREConstants, neither of which I touch. The comments about "2 to 200" and "0 to 600" stay accurate, because the constants carry exactly those values. I leave those comments in place, since they tell a reader the numbers without jumping to the constants.

There are some edge cases around the helpers themselves. The duration helper has to keep the lower bound at zero rather than one, because the comment and the match runtime both rely on a zero grace period being legal. The boolean helper must pass the default through unchanged, because botFillToMaxParticipants defaults to false while the other two toggles default to true. The explanatory comment about bot fill sits just above botFillToMaxParticipants, and it must stay next to that assignment.

A useful test would build the spec and check the resulting config. It should confirm that every key path under "match" is still present with the same default. It should also confirm that both participant values reject 1 and 201 while both durations accept 0 and 600. That pins the shared bounds, so a future edit to one constant is visibly meant to move both settings of its family together.

@@ -34,6 +34,11 @@
     }
 
     public static final class Common {
+        private static final int MIN_PARTICIPANT_BOUND = 2;
+        private static final int MAX_PARTICIPANT_BOUND = 200;
+        private static final int MIN_DURATION_SECONDS = 0;
+        private static final int MAX_DURATION_SECONDS = 600;
+
         public final ForgeConfigSpec.IntValue minParticipants;
         public final ForgeConfigSpec.IntValue maxParticipants;
         public final ForgeConfigSpec.IntValue countdownSeconds;
@@ -48,32 +53,44 @@
             builder.push("match");
             // Each participant bound accepts 2 to 200 on its own range; nothing here compares the
             // two bounds with each other.
-            this.minParticipants = builder
-                    .comment("Minimum required participants before starting a match.")
-                    .defineInRange("minParticipants", BREConstants.DEFAULT_MIN_PARTICIPANTS, 2, 200);
-            this.maxParticipants = builder
-                    .comment("Hard participant cap for one active match in V1.")
-                    .defineInRange("maxParticipants", BREConstants.DEFAULT_MAX_PARTICIPANTS, 2, 200);
+            this.minParticipants = defineParticipantCount(builder, "minParticipants",
+                    "Minimum required participants before starting a match.", BREConstants.DEFAULT_MIN_PARTICIPANTS);
+            this.maxParticipants = defineParticipantCount(builder, "maxParticipants",
+                    "Hard participant cap for one active match in V1.", BREConstants.DEFAULT_MAX_PARTICIPANTS);
             // Both durations are whole seconds from 0 to 600, so a zero countdown or a zero grace
             // period is accepted.
-            this.countdownSeconds = builder
-                    .comment("Countdown duration before teleport and match start.")
-                    .defineInRange("countdownSeconds", BREConstants.DEFAULT_COUNTDOWN_SECONDS, 0, 600);
-            this.gracePeriodSeconds = builder
-                    .comment("Grace period duration after teleport.")
-                    .defineInRange("gracePeriodSeconds", BREConstants.DEFAULT_GRACE_PERIOD_SECONDS, 0, 600);
-            this.autoStartCountdownWhenReady = builder
-                    .comment("When true, Start marker click auto-starts countdown as soon as queue is eligible.")
-                    .define("autoStartCountdownWhenReady", true);
-            this.allowSingleHumanStartWhenMobFill = builder
-                    .comment("When true and mob fill is enabled, one human can start a match and bots complete the roster.")
-                    .define("allowSingleHumanStartWhenMobFill", true);
+            this.countdownSeconds = defineSeconds(builder, "countdownSeconds",
+                    "Countdown duration before teleport and match start.", BREConstants.DEFAULT_COUNTDOWN_SECONDS);
+            this.gracePeriodSeconds = defineSeconds(builder, "gracePeriodSeconds",
+                    "Grace period duration after teleport.", BREConstants.DEFAULT_GRACE_PERIOD_SECONDS);
+            this.autoStartCountdownWhenReady = defineToggle(builder, "autoStartCountdownWhenReady",
+                    "When true, Start marker click auto-starts countdown as soon as queue is eligible.", true);
+            this.allowSingleHumanStartWhenMobFill = defineToggle(builder, "allowSingleHumanStartWhenMobFill",
+                    "When true and mob fill is enabled, one human can start a match and bots complete the roster.", true);
             // With the default of false, bot fill aims at the minimum participant count unless
             // this setting is switched on.
-            this.botFillToMaxParticipants = builder
-                    .comment("When true, bot fill targets max participants. When false, bot fill targets minimum participants.")
-                    .define("botFillToMaxParticipants", false);
+            this.botFillToMaxParticipants = defineToggle(builder, "botFillToMaxParticipants",
+                    "When true, bot fill targets max participants. When false, bot fill targets minimum participants.", false);
             builder.pop();
+        }
+
+        // Both participant settings share one range so their bounds cannot drift apart.
+        private static ForgeConfigSpec.IntValue defineParticipantCount(ForgeConfigSpec.Builder builder, String key,
+                String comment, int defaultValue) {
+            return builder.comment(comment)
+                    .defineInRange(key, defaultValue, MIN_PARTICIPANT_BOUND, MAX_PARTICIPANT_BOUND);
+        }
+
+        // Durations are whole seconds and share one range, zero included.
+        private static ForgeConfigSpec.IntValue defineSeconds(ForgeConfigSpec.Builder builder, String key,
+                String comment, int defaultValue) {
+            return builder.comment(comment)
+                    .defineInRange(key, defaultValue, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS);
+        }
+
+        private static ForgeConfigSpec.BooleanValue defineToggle(ForgeConfigSpec.Builder builder, String key,
+                String comment, boolean defaultValue) {
+            return builder.comment(comment).define(key, defaultValue);
         }
     }
 }
